The intelligent-test screen is checked by one long test method that walks through everything in sequence: the evaluation texts, the mastery ring, the ranking ring, the accuracy lists and the weak-point cards, including two screens opened from those cards. When an early assertion fails, nothing after it runs, so a broken mastery ring hides whether ranking or the weak-point cards still work. The video and past-paper checks also run one after the other from the same screen. Each part of the screen should be checked by its own test, starting from the same recorded answers, with none of today's checks weakened.

At present the whole screen is covered by one method, analysisAgainstOtherMembers. It first has member 1 answer point 111 badly, with 1001 and 1003 wrong and 1002 right, and hand the paper in. It then logs member 2 in and opens the intelligent test. Only after that does it read the screen, from top to bottom: the evaluate and suggest texts, the first and second rows of rvRing, the two rows of rvTest, and the three cards of rvVideo. Two of those cards are clicked, and each click opens another screen.

The trouble is that JUnit stops a method at its first failed assertion. If the mastery row's drawn texts stop containing "测试结果", the ranking row, the chapter and type lists, the video url and the past-paper stem are never checked. One wrong label then hides every later result, and the report names only the first failure. This screen is built from several separate pieces of the analysis, so it gives many independent reasons for a run to fail. A single sequential method is the wrong shape for it.

A second weakness is the order of the card clicks. The video card's tvType is clicked and follow(test, VideoPlayActivity.class) is read. Then, from the same IntelligentTestActivity, the past-paper card is clicked and follow(test, KnowledgeQuestionActivity.class) is read. Whether the second follow sees the right start probably depends on how follow picks among the activities that test has started. Running the two clicks in separate tests, each on a fresh screen, removes that coupling entirely.

I split the setup from the checks. Everything up to and including the waitFor on empty_view becomes a private helper, openAnalysis. It returns the loaded IntelligentTestActivity. It keeps member 1's grantBank, openBankTab, the three chosen answers, the back press, and the handIn with its prompt "您还有未答题目，是否交卷". It also keeps member 2's grantBank, openBankTab and the click on llIntelligenceTest. The comment about the empty view now says that each test reads the screen only after it hides.

Six tests then use the helper. evaluationOfRecordedAnswers checks the actionbar title "智能测试", the evaluate text and the suggest text. masteryPerChapter checks the first rvRing row. rankingAgainstOtherMembers checks the second rvRing row. accuracyByChapterAndType checks both rvTest rows. weakPointVideo checks the video card and the player's url extra. weakPointPastPapers checks the related-questions card, the past-paper screen it opens, and the "相关班级推荐" title of the third card. Every assertion in the current method lands in exactly one of these tests, with the same expected strings. No check is dropped or loosened.

I considered a JUnit @Before that stores the activity in a field instead of a helper. I decided against it. The setup begins with grantBank and openBankTab, which come from BankScreens. That base class probably has its own per-test preparation, and the order of a subclass @Before against the base class's setup is easy to get wrong. A plain call at the top of each test keeps the order visible. It also matches how the file already composes steps such as startFirstPoint and handIn.

I also considered keeping member 1's part in a separate helper and leaving member 2's login in each test. Nothing in the tests varies that part, so one helper that ends on a loaded screen is simpler. The one local variable that matters, test, is still effectively final inside the helper, so the waitFor lambda compiles as it does now.

The ranking test can no longer reuse the rings variable from the mastery check. It looks up rvRing itself and runs waitForRows(rings, 2) before taking row(rings, 1). The past-paper test likewise looks up rvVideo and waits for three rows before taking row(cards, 1). Without those waits, a test that runs alone might read a RecyclerView that has not yet been filled. That timing problem was hidden before, because earlier waits in the same method happened to have passed first.

The numbers the assertions rest on depend on member 1 having handed in exactly once. The chapter line "第一章：正确率50.0%，本章全站平均正确率：42.86%" comes from member 2's 2 of 4 plus member 1's 1 of 3. That gives 3 of 7, or 42.86%. If member 1's hand-in were kept from an earlier test, the site figure would become 2 of 4 plus 2 of 6, which is 4 of 10, or 40.0%. That would break the check. Robolectric gives each test a fresh application, and BankScreens probably resets the backend answers per test as well. That still has to be checked, because the split only holds if each test starts from member 2's stored answers alone.

The same applies to the ranking. "击败同类100%考生" holds because member 1, at 1 of 3, is the only other member, and the bands "● 一般50.0%" and "● 差50.0%" split one member each. If a second copy of member 1's answers were recorded, member 1 might still count as one member. But member 1's accuracy would be 2 of 6, still 33%, so the band texts would probably not reveal the leak. Only the chapter site average would. So accuracyByChapterAndType is the test that guards the isolation, and I keep its expected strings exactly as they are.

Take one failure as an example. Suppose the mastery view stops drawing "资产". Under the current method, the run reports one failure at that containsAll, and the remaining fifteen or so assertions are skipped. Under the new tests, masteryPerChapter fails with the drawn list in its message. The other five tests each report their own result. A reader can then tell at once that ranking, the accuracy lists and the weak-point screens are unaffected.

Now suppose the video url changes from "http://backend.example/files/video/1001.mp4". Today, that failure also skips the past-paper checks and the "相关班级推荐" title. After the split, only weakPointVideo fails. weakPointPastPapers still confirms that the stem starts with "（2019年真题）" and that llAnalysis is not shown.

The cost is that the two logins, the answering of point 111 and the hand-in now run six times. These are Robolectric tests with a fake backend, so the extra time should be small. Isolated failures are worth it.

The file's opening comment currently says "The test reads the evaluation texts…" and "It ends with the weak-point cards". That would be false once the work is split, so I rewrite it. It now says that openAnalysis sets up the scene afresh for each test, and that each test reads one part of the screen. The explanation of drawnTexts stays. The short class javadoc about J55 remains accurate, so it stays too. The inline comments keep their wording, except that the empty-view comment now speaks of each test and the weak-point comment now matches the card each test covers.

The old method name disappears. It is a test method, and nothing calls it, so no other file can depend on it. drawnTexts keeps its signature and its comment about the non-zero size that Bitmap.createBitmap needs.

@@ -1,10 +1,11 @@
 /*
  * Checks the intelligent-test screen against answers recorded by two members. Member 1 first hands
  * in a poorly answered point; then member 2, whose earlier answers are already stored, opens the
- * analysis. The test reads the evaluation texts, the per-chapter mastery ring and the ranking
- * ring, and the chapter and type accuracy lists. It ends with the weak-point cards and the screens
- * they open. drawnTexts reads text drawn on a canvas, because the ring views draw their labels
- * rather than holding them in text views.
+ * analysis. openAnalysis sets this up afresh for each test, and each test then reads one part of
+ * the screen: the evaluation texts, the per-chapter mastery ring, the ranking ring, the chapter and
+ * type accuracy lists, and each weak-point card with the screen it opens. drawnTexts reads text
+ * drawn on a canvas, because the ring views draw their labels rather than holding them in text
+ * views.
  */
 package com.welmera.cwjs.question;
 
@@ -48,8 +49,11 @@
         return drawn;
     }
 
-    @Test
-    public void analysisAgainstOtherMembers() {
+    /**
+     * Has member 1 hand in point 111 badly, then opens member 2's intelligent test and waits until
+     * the analysis has loaded.
+     */
+    private IntelligentTestActivity openAnalysis() {
         // Member 1 does point 111 badly: 1001 and 1003 wrong, 1002 right.
         grantBank("1", "2027-12-31");
         MainActivity first = openBankTab("13800000001", "abc123");
@@ -72,14 +76,24 @@
         MainActivity main = openBankTab("13800000002", "qwe456");
         click(main, R.id.llIntelligenceTest);
         IntelligentTestActivity test = follow(main, IntelligentTestActivity.class);
-        assertEquals("智能测试", text(test.findViewById(R.id.actionbar), R.id.tvTitle));
-        // The empty view hides once the analysis has loaded, so the texts below are read only
+        // The empty view hides once the analysis has loaded, so each test reads the screen only
         // after that.
         waitFor(() -> !test.findViewById(R.id.empty_view).isShown());
+        return test;
+    }
+
+    @Test
+    public void evaluationOfRecordedAnswers() {
+        IntelligentTestActivity test = openAnalysis();
+        assertEquals("智能测试", text(test.findViewById(R.id.actionbar), R.id.tvTitle));
         // Member 2's stored answers give 4 questions with 2 right, so 2 ÷ 4 = 50%, rated average.
         assertEquals("共作答4题，答对2题，正确率50%，掌握程度：一般。", text(test, R.id.evaluate));
         assertEquals("掌握不够牢固，建议先看考点讲解视频再练习。", text(test, R.id.suggest));
+    }
 
+    @Test
+    public void masteryPerChapter() {
+        IntelligentTestActivity test = openAnalysis();
         // Mastery per chapter: chapter 1 一般, chapter 2 not tested.
         RecyclerView rings = test.findViewById(R.id.rvRing);
         waitForRows(rings, 2);
@@ -89,8 +103,14 @@
         assertEquals("● 优秀(0章)", text(mastery, R.id.you));
         List<String> drawn = drawnTexts(mastery.findViewById(R.id.csv));
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("会计概述", "资产", "一般", "测试结果")));
+    }
 
+    @Test
+    public void rankingAgainstOtherMembers() {
+        IntelligentTestActivity test = openAnalysis();
         // Ranking: member 2 at 50% beats member 1 at 33%.
+        RecyclerView rings = test.findViewById(R.id.rvRing);
+        waitForRows(rings, 2);
         View ranking = row(rings, 1);
         // Member 2 at 50% is above member 1 at 1 of 3 (33%), the only other member, so the screen
         // says 100% of candidates are beaten.
@@ -99,7 +119,11 @@
         assertEquals("● 一般50.0%", text(ranking, R.id.yi));
         assertEquals("● 差50.0%", text(ranking, R.id.cha));
         assertTrue(drawnTexts(ranking.findViewById(R.id.csv)).contains("击败同类考生"));
+    }
 
+    @Test
+    public void accuracyByChapterAndType() {
+        IntelligentTestActivity test = openAnalysis();
         // Accuracy by chapter and by question type, against the whole site.
         RecyclerView evaluation = test.findViewById(R.id.rvTest);
         waitForRows(evaluation, 2);
@@ -110,8 +134,12 @@
         assertEquals(Arrays.asList("题型测评", "单项选择题：正确率100%，本章全站平均正确率：50%", "多项选择题：正确率0%，本章全站平均正确率：50%",
                 "判断题：正确率100%，本章全站平均正确率：50%", "计算分析题：正确率0%，本章全站平均正确率：0%"),
                 texts(row(evaluation, 1)));
+    }
 
-        // The weak point (会计的职能, 50%): its video, and its past-paper questions.
+    @Test
+    public void weakPointVideo() {
+        IntelligentTestActivity test = openAnalysis();
+        // The weak point (会计的职能, 50%): its video lecture.
         RecyclerView cards = test.findViewById(R.id.rvVideo);
         // Three cards: the weak point's videos, its related questions, and recommended classes.
         waitForRows(cards, 3);
@@ -124,7 +152,14 @@
         VideoPlayActivity player = follow(test, VideoPlayActivity.class);
         // The player is started with the video address of the weak point as its url extra.
         assertEquals("http://backend.example/files/video/1001.mp4", player.getIntent().getStringExtra("url"));
+    }
 
+    @Test
+    public void weakPointPastPapers() {
+        IntelligentTestActivity test = openAnalysis();
+        // The weak point's past-paper questions, then the class recommendation card after them.
+        RecyclerView cards = test.findViewById(R.id.rvVideo);
+        waitForRows(cards, 3);
         View questions = row(cards, 1);
         assertEquals("薄弱考点相关试题", text(questions, R.id.tvTitle));
         View point = row((RecyclerView) questions.findViewById(R.id.rv), 0);
